After a clean processing result (flag unset, no quality codes), this callback always waits a fixed 1000 ms before it starts the verify step. The creator of the callback cannot change that pause. A flow that wants the verify step sooner, or immediately, has to live with the full second. A slower device or a deliberate retry path cannot ask for a longer pause either.

Wanted: whoever constructs the callback can choose the delay. Existing callers keep today's 1000 ms without any change. A negative delay should be refused when the callback is created, not passed on to the scheduler.

Today the success path in `onSuccess` has three exits. If `hasValueOne()` is true, the document result is stored and input is marked complete. If `flags.other` holds any codes, a quality error is chosen by group, reported, and tracked with outcome 0. Only when neither applies does the method reach its last line, `this.owner.captureArea.onProgress(new VerifyStartAction(this), 1000L)`. That literal is the only thing that decides how long the user waits between a clean capture result and the start of verification. The comment above it repeats the figure, and the class comment only says "schedules a verify-start action".

The callback is built in at least three places, the sequencer itself, a fallback callback and a network request callback. Each does so with the single-argument constructor, `new ProcessCallback(x)`. None of them can influence the pause, because the value is not held anywhere but in that one call. The need is concrete. A fallback path that has already made the user wait probably wants the verify step at once. A network path might want a longer gap. Both currently get exactly one second.

I want the delay to be a property of each callback instance, fixed when the instance is built. The callback is created fresh for each `execute`, so the constructor is the natural place to choose it. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public constant of 1000 ms. Every existing call site then compiles unchanged and schedules with the same 1000 ms as before. The value is stored in a public final field next to `owner`, matching how `owner` is already exposed. `VerifyStartAction` reaches into `session.owner` directly, so this style of public final state is what the code already uses.

I considered other places to put the value. One is a setter on the callback, but a mutable field on an object that is handed to an async executor invites races and breaks the all-final shape of the class. Another is a field on `CaptureSequencer` or the flow state that the callback reads at scheduling time, but that would reach into a class this file does not own and whose shape I would have to check first. It would also make the delay global per sequencer, while the three creators are plausibly different situations. A constructor argument keeps the choice with the creator and touches only this file.

Validation belongs in the new constructor. A negative delay has no sensible meaning for `onProgress`, and failing later inside the scheduler would surface far from the mistake. So I throw `IllegalArgumentException` when `verifyDelayMillis < 0`, with the offending value in the message. Zero is allowed and simply means "schedule without waiting". I don't try to bypass `onProgress` for zero, since I don't want to guess how `VerifyStartAction` is meant to be run. Going through the same scheduling call keeps ordering behaviour identical for every value.

Nothing else in the method changes. The `hasValueOne()` exit, the grouping by `PageGroup`, the `ItemParser.parse` of group-2 items, the `onStatus` report and `trackEvent` with outcome 0 all stay as they are. The delay is only consulted on the final exit. `onError` is untouched too. The comments that state the delay need updating. The one before the `onProgress` call would otherwise still claim a fixed 1000 ms, and the class comment should say the verify-start action is scheduled after a configurable delay that defaults to 1000 ms.

Take a callback built as `new ProcessCallback(seq)` receiving a holder whose flag is unset and whose `flags.other` is empty. Today that calls `onProgress(action, 1000L)`. With the change the one-argument constructor passes `DEFAULT_VERIFY_DELAY_MILLIS`, so it still calls `onProgress(action, 1000L)`. Now build `new ProcessCallback(seq, 250L)` and give it the same holder. It calls `onProgress(action, 250L)`. With the same 250 ms callback and a holder whose `flags.other` contains codes, the code-reporting branch returns before the delay matters, so behaviour matches today exactly. `new ProcessCallback(seq, -1L)` throws at construction with the message "verifyDelayMillis must not be negative: -1".

A test should pin down four things. The single-argument constructor yields `verifyDelayMillis == 1000`. A custom value reaches `captureArea.onProgress` unchanged on the clean path. Zero is accepted. A negative value throws `IllegalArgumentException`. It is also worth asserting that with codes present or with `hasValueOne()` true, `onProgress` is never invoked regardless of the configured delay, so the new value cannot leak into the other branches.

The public constant also gives the three existing creators a named value to refer to if they later want to derive their own delay from the default, instead of copying the literal. No stored format or protocol is involved. The delay is purely local timing, so existing saved state and server interactions are unaffected.

@@ -3,7 +3,8 @@
  * to an error type, reported to the screen navigator and tracked with outcome 1. A success takes
  * one of three paths. It may store the document result and mark input complete. It may report the
  * most relevant quality error, store the parsed group-2 items and track outcome 0 with the codes.
- * Otherwise it schedules a verify-start action.
+ * Otherwise it schedules a verify-start action after a delay that the creator may choose and that
+ * defaults to 1000 ms.
  */
 package app.ekyc3;
 
@@ -11,10 +12,25 @@
 import java.util.Objects;
 
 public final class ProcessCallback implements ErrorResultCallback {
+    // Delay before the verify step starts when the creator does not choose one.
+    public static final long DEFAULT_VERIFY_DELAY_MILLIS = 1000L;
+
     public final CaptureSequencer owner;
+    // How long the verify-start action waits after a clean result. Never negative.
+    public final long verifyDelayMillis;
 
     public ProcessCallback(CaptureSequencer captureSequencer) {
+        this(captureSequencer, DEFAULT_VERIFY_DELAY_MILLIS);
+    }
+
+    // Lets the creator shorten or lengthen the pause before the verify step, for example 0 to
+    // schedule it without waiting. A negative delay is rejected here rather than in the scheduler.
+    public ProcessCallback(CaptureSequencer captureSequencer, long verifyDelayMillis) {
+        if (verifyDelayMillis < 0) {
+            throw new IllegalArgumentException("verifyDelayMillis must not be negative: " + verifyDelayMillis);
+        }
         this.owner = captureSequencer;
+        this.verifyDelayMillis = verifyDelayMillis;
     }
 
     @Override // app.ekyc3.ErrorResultCallback
@@ -71,7 +87,7 @@
             return;
         }
         // Reached only when the flag is unset and no codes are present. The verify step then
-        // starts after a 1000 ms delay.
-        this.owner.captureArea.onProgress(new VerifyStartAction(this), 1000L);
+        // starts after verifyDelayMillis, which is 1000 ms unless the creator chose another value.
+        this.owner.captureArea.onProgress(new VerifyStartAction(this), this.verifyDelayMillis);
     }
 }
